The direction-key screen builds every remote command by hand. The click, press and release prefixes ("kc", "kd", "ku") are repeated as string literals. The page's "bottom" to "down" renaming is copied into each of the three bridge methods. The release of all four directions on pause is four near-identical calls. A new direction, or a change to how commands are put together, has to be made in several places that can drift apart. The screen should build its commands in one place. Every command string it sends, and the order of the releases on pause, must stay exactly as today.

Today the activity sends raw strings to ConnectionManager.send from three parts of the file. onPause sends four release commands, one line per direction: "ku up", "ku right", "ku down" and "ku left". onKeyDown sends "kc volume_up" and "kc volume_down". The nested JavascriptInterface has three methods, and each one concatenates its own prefix with dir.replace("bottom", "down"). So the same small protocol, an action prefix, a space and a key name, is spelled out in nine places. The renaming rule alone appears three times.

That layout has a real cost. If someone adds a fourth kind of bridge call, or corrects the renaming, they have to find each copy. The comment that explains the "bottom" mapping sits only above onDirectionClick, although the same rule silently applies to the press and release methods. The pause handler lists the directions inline, so nothing ties them to the set of directions the page can hold.

I want one private static method that takes an action and a key name and sends action + " " + key. A second private static method will turn a page direction name into a key name with the same dir.replace("bottom", "down") call. The three prefixes become named constants, CLICK, PRESS and RELEASE. The four directions become a constant array in the order the pause handler uses today: up, right, down, left. onPause then loops over that array and sends a release for each one.

Both helpers should be static on the activity, not instance methods and not members of the nested class. The javadoc of JavascriptInterface says it is static so the bridge object holds no reference to the activity. I want to keep that promise. A static nested class can call private static methods of its outer class, and that captures nothing. Making the bridge an inner class to reach instance helpers would bring back the reference the comment warns against. Putting the helpers inside JavascriptInterface would not work either, because onPause and onKeyDown need them too.

An enum of directions looks tempting, but it does not fit this code well. The page hands the bridge plain strings, including the page-only name "bottom", and the TV side expects plain strings back. An enum would need to parse and print strings at both edges and would gain nothing. A string array for the pause loop and a string-to-string mapping for the page names cover everything the file does.

The renaming must behave exactly as it does now. String.replace replaces every occurrence and keeps everything else. "bottom" becomes "down", "up" stays "up", and an unexpected name such as "bottomleft" becomes "downleft", just as it would today. A null from the page throws a NullPointerException inside the bridge method both before and after, because the helper calls the same method on the same argument. The helpers are stateless, so it does not matter that bridge calls arrive on a WebView background thread rather than the main thread.

Two examples with their values. Today, onDirectionDown("bottom") sends "kd " + "down", which is "kd down". Afterwards it calls sendKey(PRESS, toKeyName("bottom")), that is sendKey("kd", "down"), which sends "kd" + " " + "down", again "kd down". Today, leaving the screen sends "ku up", "ku right", "ku down", "ku left" in that order. Afterwards the loop walks DIRECTIONS, which holds "up", "right", "down", "left", and sends the same four strings in the same order. The volume keys still send "kc volume_up" and "kc volume_down" and still return true, so the phone's own volume is left alone.

A few other things have to follow. The comment above onDirectionClick says that "bottom" turns into "down". That rule now lives in the mapping helper, so its explanation moves to the helper's javadoc, and onDirectionClick keeps only a short line giving the example result. The comment in onPause stays as it is, since the releases are still sent whether or not a connection exists. The class header still says the page script causes a click, press or release command and that all four directions are released on pause, which stays true. Nothing outside the class sees the new members, because they are all private. The class itself, the JavascriptInterface.name value and the asset URL stay the same. Other code only starts this activity and reads direction_keys.html from its assets, and both keep working.

The array must use the TV's key names, "down" and not "bottom". Those are the strings that get released, and the pause path never goes through the page mapping. I keep the array's order identical to today's call order. Nothing suggests the order matters to the TV, but the refactor has no reason to change it.

For tests, the useful check is that the command strings stay exact. A test should start the screen, move it to paused and assert that exactly "ku up", "ku right", "ku down", "ku left" go out in that order. It should also call the bridge methods with "bottom" and "left" and expect "kc down", "kd down", "ku down" and "kc left", "kd left", "ku left". Whether ConnectionManager lets a test capture sent strings still has to be checked. If it does not, the existing page test at least still confirms that the asset loads.

@@ -18,6 +18,13 @@
 import com.pririvex.pririvex_tv_remote.connection.ConnectionManager;
 
 public class DirectionKeyActivity extends EditTextActivity {
+    // Command prefixes sent to the TV: click, press (key down) and release (key up).
+    private static final String CLICK = "kc";
+    private static final String PRESS = "kd";
+    private static final String RELEASE = "ku";
+    // Key names of every direction the pad can hold, in the order they are released on pause.
+    private static final String[] DIRECTIONS = {"up", "right", "down", "left"};
+
     private WebView directionKeyWebview = null;
 
     @Override
@@ -41,21 +48,20 @@
         super.onPause();
         // Sent whether or not a connection exists, covering a direction held when the screen was
         // left.
-        ConnectionManager.send("ku up");
-        ConnectionManager.send("ku right");
-        ConnectionManager.send("ku down");
-        ConnectionManager.send("ku left");
+        for (String direction : DIRECTIONS) {
+            sendKey(RELEASE, direction);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                ConnectionManager.send("kc volume_up");
+                sendKey(CLICK, "volume_up");
                 // Returning true consumes the key, so the phone's own volume does not change.
                 return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                ConnectionManager.send("kc volume_down");
+                sendKey(CLICK, "volume_down");
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -70,17 +76,16 @@
         public static final String name = "AndroidInterface";
         @android.webkit.JavascriptInterface
         public void onDirectionClick(final String dir) {
-            // The page's "bottom" becomes the key name "down", so onDirectionClick("bottom") sends
-            // "kc down"; other names pass through unchanged.
-            ConnectionManager.send("kc " + dir.replace("bottom", "down"));
+            // Through toKeyName, onDirectionClick("bottom") sends "kc down".
+            sendKey(CLICK, toKeyName(dir));
         }
         @android.webkit.JavascriptInterface
         public void onDirectionDown(final String dir) {
-            ConnectionManager.send("kd " + dir.replace("bottom", "down"));
+            sendKey(PRESS, toKeyName(dir));
         }
         @android.webkit.JavascriptInterface
         public void onDirectionUp(final String dir) {
-            ConnectionManager.send("ku " + dir.replace("bottom", "down"));
+            sendKey(RELEASE, toKeyName(dir));
         }
     }
 
@@ -104,4 +109,20 @@
         directionKeyWebview.addJavascriptInterface(new JavascriptInterface(), JavascriptInterface.name);
         directionKeyWebview.loadUrl("file:///android_asset/direction_keys.html");
     }
+
+    /**
+     * Sends one key command: the action prefix, a space and the key name, for example "kc up".
+     * Static, so the page's bridge object can call it without a reference to the activity.
+     */
+    private static void sendKey(final String action, final String key) {
+        ConnectionManager.send(action + " " + key);
+    }
+
+    /**
+     * Turns a direction name from the page into a key name. The page's "bottom" becomes the key
+     * name "down"; other names pass through unchanged.
+     */
+    private static String toKeyName(final String dir) {
+        return dir.replace("bottom", "down");
+    }
 }
